Counter paths and data source names that contain characters outside the system's ANSI code page do not reach the Performance Data Helper library intact. A process instance with a Japanese name on a Western Windows cannot be monitored, and even accented letters break when the JVM's default charset differs from the code page. Any Unicode text given to openQuery or addCounter should arrive unchanged. The method signatures, the English counter names and the meaning of the members in the counter value union, including its ANSI string, must stay as they are for existing callers.

The binding maps addCounter to PdhAddEnglishCounterA and openQuery to PdhOpenQuery, the plain name, which is the ANSI form of that function. Both take a Java String. JNA turns a String argument into bytes using a charset chosen on the Java side, and the native function then interprets those bytes in the system's ANSI code page. Text therefore passes through two encodings that nothing in this interface ties together.

The first way this fails is plain loss. Take the path \Process(名前)\% Processor Time on a system whose code page and JVM charset are both windows-1252. Neither character exists in that charset, so Java's encoder substitutes a question mark for each, and the library is asked for \Process(??)\% Processor Time. That is a different instance name, so the caller probably gets an error status or a counter with no data, even though the path it supplied is correct.

The second way is a mismatch. Suppose the JVM encodes with UTF-8, as a recent Java runtime may well do, while the code page is still windows-1252. The é in \Process(café)\% Processor Time becomes the two bytes C3 A9, and the ANSI function reads them back as Ã©. The character is representable in the code page, yet it still arrives wrong. Paths made only of ASCII survive both cases, which is why the ordinary counters hide the problem.

Choosing a specific charset for String arguments would address only the second case. It could bring the Java side into line with the code page, but the ANSI entry point still has no way to express 名前 on a Western system. The loss comes from the choice of export, so the cure has to be the wide variants, PdhOpenQueryW and PdhAddEnglishCounterW. The latter keeps the English counter names that the comment on INSTANCE promises.

Switching the export names alone would be worse than leaving things as they are. JNA would keep sending single-byte strings, and the wide functions would read pairs of those bytes as one UTF-16 unit, so even a plain ASCII path would turn into nonsense. The names and the argument conversion have to change together, and I want them visible in the same expression where the library is loaded.

Declaring the parameters as WString would express the wide type directly, but every caller that passes a String would stop compiling. Adding a WString overload beside the String method does not help either: the name mapping goes by Java method name, so both overloads would reach the same export, and the String one would still send the wrong representation. Keeping String in the signatures and converting underneath is the compatible route.

JNA already ships that conversion as W32APITypeMapper.UNICODE, in the win32 package of the library this file uses. It turns a String argument into a WString before the call, and a null argument stays null, so a caller that opens a query on live data without a data source still passes a null pointer. The other parameter types here, Pointer, IntByReference and the FormattedCounter structure, have no converter in that mapper and travel as before.

The mapper has to be added to the options that NativeNames.map produces. I copy that result into a new HashMap and put the type mapper in the copy, rather than writing into the returned map, because I should not assume it is modifiable or used only here. The result is evidently accepted by Native.loadLibrary as an options map, so a parameter of type Map<String, ?> should accept it as well. If it ever carried a type mapper of its own, mine would replace it; going by the purpose its name suggests, it probably holds only the name mapping.

There is one side effect to contain. JNA applies the type mapper of a library to structures declared inside that library's interface, and CounterValueUnion is one of them. Its stringValue member is a String and sits beside a separate WString member, so it plainly stands for the ANSI pointer. Under the library-wide mapper, a caller that selects stringValue and reads it would suddenly have the memory decoded as wide characters.

I avoid that by giving the union its own empty DefaultTypeMapper through the superclass constructor. A mapper passed there takes precedence over the one inherited from the enclosing library, and an empty one means no conversion, so stringValue is still a pointer to single-byte text and the numeric members are laid out as they were. The constructor is public and takes no arguments, like the implicit one it replaces, so JNA can still create the nested union itself and callers can still construct it. The mapper field is static and private, so JNA does not count it as a union member.

With both pieces in place, the two examples come out right. 名前 is sent as the UTF-16 units 540D and 524D and arrives as the same two characters whatever the code page is. The é in café is sent as the single unit 00E9, and neither the JVM charset nor the code page takes part. An ASCII path such as \Processor(_Total)\% Processor Time names exactly the same counter as before, only in a wider representation.

The comments need to follow. The one on INSTANCE says that addCounter binds the ANSI variant, which would become false, so it should say which methods are wide and keep the remark about English names. The parameter descriptions for the data source and the counter path can state that any Unicode text is accepted, since that is the promise callers gain. The string members of the union deserve a line each, because the difference between them now matters more to anyone reading the file.

A test that needs no Windows machine can pass a small map to the options helper and check that the original entry is kept, that the input map is untouched, and that the type mapper converts a String holding 名前 into a WString with the same text. Another can write a single-byte string into native memory, point the union at it, select stringValue and check that it reads back as ANSI text. On Windows, the useful check is to add a counter for a process whose name lies outside the code page, collect data, and confirm that the status of the formatted value is good.

@@ -1,16 +1,21 @@
 package app.crawl;
 
+import com.sun.jna.DefaultTypeMapper;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.TypeMapper;
 import com.sun.jna.Union;
 import com.sun.jna.WString;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+import com.sun.jna.win32.W32APITypeMapper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JNA binding to the Windows Performance Data Helper library, under shorter Java names.
@@ -18,13 +23,18 @@
 public interface PdhLibrary extends Library {
     
     /**
-     * Maps each Java method name to its exported function. addCounter binds the ANSI English
-     * variant, so counter paths use English names whatever the system language.
+     * Maps each Java method name to its exported function. addCounter binds the English variant,
+     * so counter paths use English names whatever the system language.
+     * 
+     * openQuery and addCounter bind the wide variants, which do not depend on the ANSI code page.
+     * These only work together with the wide string conversion, so keep the names ending in W and
+     * LoadOptions.withWideStrings in step.
      */
     PdhLibrary INSTANCE = Native.loadLibrary("Pdh", PdhLibrary.class,
-            NativeNames.map("openQuery", "PdhOpenQuery", "addCounter", "PdhAddEnglishCounterA",
+            LoadOptions.withWideStrings(NativeNames.map(
+                    "openQuery", "PdhOpenQueryW", "addCounter", "PdhAddEnglishCounterW",
                     "closeQuery", "PdhCloseQuery", "getFormattedValue", "PdhGetFormattedCounterValue",
-                    "collectQueryData", "PdhCollectQueryData"));
+                    "collectQueryData", "PdhCollectQueryData")));
     
     /**
      * FORMAT_LONG, FORMAT_DOUBLE and FORMAT_LARGE choose which union member is filled. The
@@ -43,7 +53,7 @@
     /**
      * Opens a performance query.
      * 
-     * @param dataSource data source
+     * @param dataSource data source, may hold any Unicode text
      * @param userData user data
      * @param query receives the query handle
      * @return status code
@@ -54,7 +64,7 @@
      * Adds a counter to a query.
      * 
      * @param query query handle
-     * @param counterPath full counter path
+     * @param counterPath full counter path; instance names may hold any Unicode text
      * @param userData user data
      * @param counter receives the counter handle
      * @return status code
@@ -90,6 +100,29 @@
     
     
     /**
+     * Builds the options this library is loaded with.
+     */
+    public static final class LoadOptions {
+        
+        private LoadOptions() {
+        }
+        
+        /**
+         * Adds the conversion that passes every String argument as a wide string, as the
+         * exported functions ending in W expect.
+         * 
+         * @param options options to start from, left unchanged
+         * @return new map with the given options and the conversion
+         */
+        static Map<String, Object> withWideStrings(Map<String, ?> options) {
+            Map<String, Object> wideOptions = new HashMap<String, Object>(options);
+            wideOptions.put(Library.OPTION_TYPE_MAPPER, W32APITypeMapper.UNICODE);
+            return wideOptions;
+        }
+    }
+    
+    
+    /**
      * Value filled in by getFormattedValue.
      */
     public static class FormattedCounter extends Structure {
@@ -111,6 +144,17 @@
      * Counter value in one of several representations.
      */
     public static class CounterValueUnion extends Union {
+        
+        /**
+         * Converts nothing. Without a mapper of its own the union would take over the one of the
+         * library, and stringValue would be read as a wide string.
+         */
+        private static final TypeMapper NO_CONVERSION = new DefaultTypeMapper();
+        
+        public CounterValueUnion() {
+            super(NO_CONVERSION);
+        }
+        
         /**
          * Read only the member that matches the requested format: intValue for FORMAT_LONG,
          * doubleValue for FORMAT_DOUBLE, longValue for FORMAT_LARGE.
@@ -118,7 +162,13 @@
         public int intValue;
         public double doubleValue;
         public long longValue;
+        /**
+         * Pointer to an ANSI string, unlike the String arguments of the library methods.
+         */
         public String stringValue;
+        /**
+         * Pointer to a wide string.
+         */
         public WString wideStringValue;
     }
 }
